The suite proves that balance reads are refused when the component is not usable: bad station id, not yet bound, default subscription moved away, worker pool busy. The three record reads, readRecordTrans, readRecordPurse and readRecordTransPurse, are only tested on the happy path and the missing-record path. A regression that lets a record read reach the card while disconnected or busy would pass unnoticed. Every refusal path should also pin down that record reads give null and send no command. The record tests should check the exact commands sent, including that cashbee gets only one.

The refusal tests have a clear shape. Each one drives the component into a state where it must not talk to the card, then calls getBalance and expects -1. Two of them then check that tmoney received no APDU. preconditionsRefuse covers a null stId (-2), an empty one (-99), the gap before the main looper runs, and an unknown card type. defaultSubscriptionChangeDropsComponent covers the -88 disconnect. busyWorkerPoolRefusesCard covers a pool that isWorking. Only getBalance is exercised in all of these. The record-reading methods go through the same card channel but never appear in a refusal path, so nothing says they honour the same guards.

readsBalancesAndRecords is the only place records are read. Its command check covers the first five commands exactly. After that it queues two 6A83 answers and asserts null for record 9, but it never checks which commands those reads sent. For cashbee the comment says it "receives only the first", yet the assertion only looks at get(0). A second, stray command to cashbee would still pass. So the comment claims more than the check enforces.

What I want is a small testing aid plus wider coverage. Every refusal path should prove that all three record reads return null. The record tests should pin the full command lists. Three pieces of support keep this short and readable.

The first is an answer(applet, answers...) helper that queues hex answers in order. It replaces the pairs of addApduResponse(parseHexString(...)) lines and the one-off for loop idea. The second is sent(applet), which turns getAdpuRequests into a List of hex strings. That is the same stream expression the record test already uses inline. The third is assertRecordsRefused(), which asserts null from readRecordTrans(3), readRecordPurse(3) and readRecordTransPurse(3). Record 3 is used because it is the one the happy path shows the card can serve. sent returns List<String>, so java.util gets a List import next to Arrays.

I considered asserting refusals inline in each test instead of through a helper. That puts fifteen nearly identical lines across three tests, and one could easily drift, for example checking readRecordPurse twice and missing the combined read. One helper keeps the three reads together and makes "records are refused" one statement per state.

One trap matters in preconditionsRefuse. Today tmoney has only the balance answer queued. If a record read slipped past the guard, it would hit an empty answer queue, and the mock might produce a failure that looks like a refusal. So this test now queues the balance answer plus a full trans body (52 bytes of 11 and 9000) and a full purse body (26 bytes of 22 and 9000). A null can then only come from the component refusing. The closing assertTrue on an empty request list stays where it is. It now also covers the record reads made after the null and empty stId and before binding, so its comment still holds and says so.

In the subscription test, tmoney has one balance answer queued and connect() reads nothing. After changeDefaultSubscription(2) the test already expects heard and getState to be -88 and getBalance to give -1. I add assertRecordsRefused() and then assertTrue(sent(tmoney).isEmpty()). That shows neither the refused balance read nor the refused record reads reached the applet. The comment above is updated to say that both balance and record reads are refused.

The busy-pool test needs more care, because answers are consumed in order. I queue the balance answer and then a trans body at the start. While the latch holds the worker, getBalance gives -1, assertRecordsRefused passes, and the request list stays empty. After release and the polling loop of up to 200 × 10 ms, getBalance uses the first answer and returns 10000. readRecordTrans(3) then uses the trans body and returns it unchanged. sent(tmoney) must then be exactly "904C000004" and "00B2031C34". That shows the refusal was tied to the busy pool and did not leave the component broken. The comment saying the queued balance answer is still unused stays true, and I extend it to mention the trans body.

In readsBalancesAndRecords the five-command check becomes assertEquals on sent(tmoney). For cashbee it becomes List.of("904C000004") compared with sent(cashbee), which makes the "only the first" comment enforced. For the missing-record reads I queue "6A83" twice through answer. After both nulls I assert that subList(5, 7) of sent(tmoney) is "00B2091C34" and "00B209241A". The pattern comes straight from the earlier commands. P1 is the record number, now 09. P2 stays 1C or 24 for short files 3 and 4. Le stays 34 or 1A, because those bytes were already sent for record 3 before any answer length was known. So a failed read still sends exactly one well-formed READ RECORD and nothing else. The final 6A82 selection check is left as it is.

Take one input: the subscription test after switching the default to id 2. Today readRecordTrans(3) is never called, so a component that ignored its -88 state and returned the queued 000027109000 bytes as a record would go unseen. With the new checks, that same component fails at assertNull, and it also fails at the empty sent(tmoney) check.

Take another: preconditionsRefuse with stId null. Today only getBalance is asked and returns -1. Now readRecordTransPurse(3) is also asked. If it wrongly went to the card, it would consume the queued balance answer and the trans body. It would then return a non-null "1C..." buffer and fail, and the later empty-request assertion would fail too.

No existing check is dropped or loosened. The inline stream expression turns into an equal call to sent. The addApduResponse pairs turn into answer calls that queue the same bytes in the same order. The only assertion that changes meaning is the cashbee one, and it gets stricter. The new helpers are private to the test class, so nothing else depends on them. Between them, the sharpened and added checks cover every refusal state the suite already sets up, for all three record reads as well as the balance read.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,23 @@
 		twr.initialize("ST1", app);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, heard);
+	}
+
+	/** Queues the given hex answers on the applet; they are consumed in order. */
+	private static void answer(MockApplet applet, String... answers) {
+		for (String a : answers) applet.addApduResponse(parseHexString(a));
+	}
+
+	/** The commands the applet has received so far, in order, as hex strings. */
+	private static List<String> sent(MockApplet applet) {
+		return applet.getAdpuRequests().stream().map(a -> toHexString(a)).toList();
+	}
+
+	/** Every record read must be refused with null while the component may not use the card. */
+	private void assertRecordsRefused() {
+		assertNull(twr.readRecordTrans(3));
+		assertNull(twr.readRecordPurse(3));
+		assertNull(twr.readRecordTransPurse(3));
 	}
 
 	@Test
@@ -104,14 +122,14 @@
 		// under ISO 7816-4. Exactly these five commands are expected, and cashbee receives only
 		// the first.
 		assertEquals(Arrays.asList("904C000004", "00B2031C34", "00B203241A", "00B2031C34", "00B203241A"),
-				tmoney.getAdpuRequests().stream().map(a -> toHexString(a)).toList());
-		assertEquals("904C000004", toHexString(cashbee.getAdpuRequests().get(0)));
+				sent(tmoney));
+		assertEquals(List.of("904C000004"), sent(cashbee));
 		// 6A83 is the ISO 7816-4 status for a missing record; each read consumes one answer and
-		// must yield null.
-		tmoney.addApduResponse(parseHexString("6A83"));
-		tmoney.addApduResponse(parseHexString("6A83"));
+		// must yield null, after sending exactly one READ RECORD for record 9 with the usual Le.
+		answer(tmoney, "6A83", "6A83");
 		assertNull(twr.readRecordTrans(9));
 		assertNull(twr.readRecordPurse(9));
+		assertEquals(Arrays.asList("00B2091C34", "00B209241A"), sent(tmoney).subList(5, 7));
 		// A 6A82 (not found) answer to selection must make the whole combined read return null.
 		tmoney.setSelectResponse(parseHexString("6A82"));
 		assertNull(twr.readRecordTransPurse(3));
@@ -130,11 +148,14 @@
 		assertEquals(1, heard);
 		assertEquals(50, twr.getState());
 		// Moving the default to the other subscription must disconnect the component: the listener
-		// hears -88, getState reports -88, and balance reads are refused with -1.
+		// hears -88, getState reports -88, balance reads are refused with -1 and record reads with
+		// null, and no command reaches the card.
 		changeDefaultSubscription(2);
 		assertEquals(-88, heard);
 		assertEquals(-88, twr.getState());
 		assertEquals(-1, twr.getBalance(TMONEY));
+		assertRecordsRefused();
+		assertTrue(sent(tmoney).isEmpty());
 	}
 
 	private void changeDefaultSubscription(int id) {
@@ -148,17 +169,22 @@
 	/** The precondition checks of initialize and getBalance, each mapping to its result. */
 	@Test
 	public void preconditionsRefuse() {
-		tmoney.addApduResponse(parseHexString("000027109000"));
+		// Answers for the balance and both records are queued, so a refusal cannot come from an
+		// empty answer queue.
+		answer(tmoney, "000027109000", "11".repeat(52) + "9000", "22".repeat(26) + "9000");
 		// A null stId is expected to be refused at once with -2 reported to the listener, and an
-		// empty one with -99. Neither leaves the component able to read a balance.
+		// empty one with -99. Neither leaves the component able to read a balance or a record.
 		twr.initialize(null, app);
 		assertEquals(-2, heard);
 		assertEquals(-1, twr.getBalance(TMONEY));
+		assertRecordsRefused();
 		twr.initialize("", app);
 		assertEquals(-99, heard);
 		assertEquals(-1, twr.getBalance(TMONEY));
+		assertRecordsRefused();
 		twr.initialize("ST1", app); // not bound until the main looper runs
 		assertEquals(-1, twr.getBalance(TMONEY));
+		assertRecordsRefused();
 		ShadowLooper.idleMainLooper();
 		// Once bound, an unknown card type (99) still gives -1. The last check shows that none of
 		// these refusals sent an APDU to tmoney.
@@ -168,7 +194,8 @@
 
 	@Test
 	public void busyWorkerPoolRefusesCard() throws Exception {
-		tmoney.addApduResponse(parseHexString("000027109000"));
+		String trans = "11".repeat(52) + "9000";
+		answer(tmoney, "000027109000", trans);
 		connect();
 		CountDownLatch release = new CountDownLatch(1);
 		WorkerPoolExecutor pool = WorkerPoolExecutor.getInstance();
@@ -182,15 +209,19 @@
 		try {
 			assertTrue(pool.isWorking());
 			assertEquals(-1, twr.getBalance(TMONEY));
-			assertTrue(tmoney.getAdpuRequests().isEmpty());
+			assertRecordsRefused();
+			assertTrue(sent(tmoney).isEmpty());
 		} finally {
 			// Releasing in finally ends the blocked worker even when an assertion fails, so later
 			// steps do not meet a busy pool.
 			release.countDown();
 		}
-		// Polls for up to 200 × 10 ms = 2 s until the pool is idle. The balance answer queued
-		// earlier is still unused, so the read then returns 10000.
+		// Polls for up to 200 × 10 ms = 2 s until the pool is idle. The balance answer and the
+		// record body queued earlier are still unused, so the reads then return 10000 and the
+		// record, each sending exactly one command.
 		for (int i = 0; i < 200 && pool.isWorking(); i++) Thread.sleep(10);
 		assertEquals(10000, twr.getBalance(TMONEY));
+		assertEquals(trans, toHexString(twr.readRecordTrans(3)));
+		assertEquals(Arrays.asList("904C000004", "00B2031C34"), sent(tmoney));
 	}
 }
